The course detail tests check some behaviour only halfway. The lesson list test proves that a locked row shows its lock icon. It never proves that the open row hides it. The intro test starts clicking without checking that the intro begins collapsed. It also sleeps past the fast-click interval before the second click, but nothing checks that a quick second click really is swallowed. A regression in any of these would go unnoticed. I want these states pinned down so the screen's lock display and its debounced toggle are covered on both sides.

The test class drives CourseDetailActivity with a logged-in user and a product id passed as an extra. The first test waits until three lesson rows are bound. It checks that row 1 shows iv_suo, that clicking it only toasts and starts nothing, and that clicking row 0 starts ExoplayerActivity with the expected extras. The intro test clicks layout_show once and expects "收起" with an unlimited maxLines. It then calls SystemClock.sleep(1000), commented as "past fastClick's interval", clicks again, and expects "展开" with one line.

There are three gaps, and all of them sit in what the tests already exercise. First, the lock icon is only checked where it should be visible. If the adapter showed the lock on every row, the locked-row check would still pass. The open row's click would still start the player too, since the click handling probably looks at lesson state and not at the icon. So a row that plays while showing a padlock would slip through.

Second, the intro test reads the toggle state only after clicking. The first click is assumed to expand, which implies the screen opens collapsed. But the test never looks at the label or maxLines before that click. If the layout began expanded with "收起", the test would still pass, because the first click produces the expanded values it checks for. It never shows that the click changed anything.

Third, the sleep exists because a second click inside fastClick's interval would be ignored. That debounce is real behaviour of the screen, since the test has to work around it. Yet no test shows that a rapid double tap leaves the intro where the first tap put it. If the debounce were removed, a double tap would expand and collapse at once and look like nothing happened. The existing tests would not notice.

For the first gap, I keep a reference to row 0's item view and assert that its iv_suo is not VISIBLE before clicking its layout_playing. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The adapter might use INVISIBLE or GONE for the unlocked state, and the row is open either way. That needs a new static import of assertNotEquals from org.junit.Assert, in line with the existing assertEquals, assertNull and assertTrue imports.

For the second gap, I read the label and maxLines right after setup in the intro test. I expect "展开" and 1, the same values the test already expects after collapsing. Collapsing is meant to return the intro to its starting state, so the values should match. The later assertions stay exactly as they are.

For the third gap, I add a separate test rather than folding it into the existing toggle test. That keeps the expand-then-collapse path clean and makes a debounce failure easy to name. The new test opens product 1 and clicks layout_show once, expecting "收起" and Integer.MAX_VALUE. It clicks again at once and expects those same values, since the click falls inside the interval. It then sleeps the same 1000 ms the existing test uses and clicks a third time, expecting "展开" and 1. That last step matters. Without it, a toggle that had simply stopped responding after one click would also pass the "ignored" check. With it, the only thing that explains the result is the interval. Robolectric shadows the clock, so SystemClock.sleep advances it without real waiting, as the existing test already relies on.

Here is an example with the intro. Under the present test, a double tap gives no evidence either way. Under the new test, the first click gives "收起" with MAX_VALUE, and the immediate second click still gives "收起" with MAX_VALUE. After the sleep, the third click gives "展开" with 1. With the lesson list, row 0 of product 1 currently has its iv_suo visibility unchecked. With the new check, anything other than VISIBLE passes, while VISIBLE fails before the player is even launched.

Edge cases: the open-row assertion uses the same holder the test already fetched after the wait, so no extra waiting is needed. The debounce test does not depend on the course data loading. Like the existing intro test, it acts right after setup(), so it shares the same timing assumptions. I also update the class header comment so it mentions the open row's hidden lock, the collapsed starting state and the swallowed quick click, keeping it true of what the class covers. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives CourseDetailActivity for product ids passed as intent extras, with a user logged in
  * before each test. One test waits for the lesson list, checks that a locked row refuses to play,
- * and checks the extras an open row sends to ExoplayerActivity. Another toggles the intro text
- * between full and one line. A third waits for the picture's layout ratio to change from its
- * default and checks that the box takes the picture's own shape.
+ * and checks that an open row hides its lock and sends the right extras to ExoplayerActivity.
+ * Another checks that the intro starts on one line and toggles between full and one line, and a
+ * further one checks that a second click inside fastClick's interval leaves the intro as it was.
+ * A last one waits for the picture's layout ratio to change from its default and checks that the
+ * box takes the picture's own shape.
  */
 package com.example.time_project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,12 @@
         assertEquals("请先观看上一节视频，完成解锁", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The first lesson is open, so clicking it starts ExoplayerActivity with the lesson's
-        // title, URL, id, product id, row position and share image.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_playing).performClick();
+        // The first lesson is open, so its lock icon is not shown, and clicking it starts
+        // ExoplayerActivity with the lesson's title, URL, id, product id, row position and share
+        // image.
+        View open = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.iv_suo).getVisibility());
+        open.findViewById(R.id.layout_playing).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(ExoplayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("第1课 宝宝英语启蒙动画课", play.getStringExtra("courseTitle"));
@@ -82,6 +88,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("productId", 1);
         CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         TextView intro = a.findViewById(R.id.course_jianjie);
+        // The intro starts collapsed to a single line, offering to expand.
+        assertEquals("展开", ((TextView) a.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals(1, intro.getMaxLines());
+
         // The first click expands the intro: the label switches and maxLines becomes
         // Integer.MAX_VALUE, meaning no limit.
         a.findViewById(R.id.layout_show).performClick();
@@ -92,6 +102,29 @@
         // The second click collapses the intro back to a single line.
         a.findViewById(R.id.layout_show).performClick();
         assertEquals("展开", ((TextView) a.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals(1, intro.getMaxLines());
+    }
+
+    @Test
+    public void aSecondIntroClickInsideFastClicksIntervalIsIgnored() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("productId", 1);
+        CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        TextView intro = a.findViewById(R.id.course_jianjie);
+        TextView label = a.findViewById(R.id.tv_show);
+        View toggle = a.findViewById(R.id.layout_show);
+        toggle.performClick();
+        assertEquals("收起", label.getText().toString());
+        assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
+
+        // An immediate second click falls inside fastClick's interval, so the intro stays expanded.
+        toggle.performClick();
+        assertEquals("收起", label.getText().toString());
+        assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
+
+        SystemClock.sleep(1000); // past fastClick's interval
+        // Once the interval has passed, the toggle responds again and collapses the intro.
+        toggle.performClick();
+        assertEquals("展开", label.getText().toString());
         assertEquals(1, intro.getMaxLines());
     }
 
